The method deny-list can only name one exact signature per key. A method with several overloads needs one key per overload, and each key must spell every parameter type correctly. A key written as a wildcard, such as com.example.Foo.bar(*), looks like it should cover all overloads. Today it is quietly ignored, because the star cannot be resolved as a class. Please support a "(*)" argument form that covers every public method of that name on the class, whatever its parameters. Exact signatures must keep working as they do now.

At class initialization the policy reads the keys of the unsafe-methods resource. For each key, loadUnsafeMethods calls parseMethodSpec, which turns it into a single Method. That method finds the '(' and the last '.' before it, loads the class, and splits the argument list on commas. Each token is resolved either as a primitive name or through ClassUtil.forName. Class.getMethod then looks up that one overload. A key that throws ClassNotFoundException or NoSuchMethodException is skipped without a trace. The resulting set is what UNSAFE_METHODS.contains checks against in isUnsafeMethod.

This means a deny-list author who wants to hide every overload of a method has to list each one separately. Take java.lang.Object.wait(*). Under the present lines the argument text is "*". The tokenizer yields the single token "*", resolveIfPrimitiveTypeName returns null for it, and ClassUtil.forName("*") throws ClassNotFoundException. The entry is dropped, and none of wait(), wait(long) or wait(long,int) ends up in the set. The file gives no hint that the key meant nothing.

I want that key to resolve to all three overloads. The new form is a key that ends in "(*)". I keep it as a private constant next to the resource names, so that loadUnsafeMethods and the new parser agree on the suffix. loadUnsafeMethods checks for the suffix first. Matching keys go to a new parseMethodNameSpec, which returns a set of methods. Every other key still goes through parseMethodSpec unchanged. Both calls stay inside the same try. The catch of ClassNotFoundException and NoSuchMethodException still covers both forms, so an unresolvable class or a name with no public methods is skipped exactly like an unresolvable exact signature.

parseMethodNameSpec mirrors parseMethodSpec closely. It places the brace at the start of the suffix and finds the last '.' before it. It loads the class with ClassUtil.forName and takes the text between the dot and the brace as the method name. It then collects every entry of clazz.getMethods() with that name. Using getMethods keeps the rule "public only, inherited included", which is the same reach Class.getMethod already has for exact signatures. A wildcard therefore covers exactly what spelling out each overload would cover. If nothing matches, it throws NoSuchMethodException, so it fits the existing catch instead of inventing a new path.

I considered matching by name inside isUnsafeMethod instead, by keeping a set of "class.method" strings and comparing against each Method's declaring class and name. The existing check, however, is Method equality against objects resolved at load time. Resolving the wildcard into concrete Method objects at the same point keeps a single mechanism and a single membership test. It also keeps the same behaviour for methods that a subclass overrides, which probably do not compare equal to the resolved ones, just as with exact signatures. So isUnsafeMethod needs no change at all.

Exact signatures are unaffected. A key such as java.lang.Object.toString() does not end in "(*)", so it still takes the parseMethodSpec path and yields the same single Method. parseMethodSpec keeps its signature, which matters because the tests call it directly and expect a Method back or a ClassNotFoundException for a missing class. A key such as com.example.Foo.bar(*,int) does not end with the suffix, so it still fails on "*" as a class name and is skipped as today. The wildcard only applies to the whole argument list.

Some comments have to follow the new form. The javadoc on the properties constants lists the key forms, so it gains the name-with-any-arguments form. The header comment says methods are hidden when listed by signature, which now becomes "by signature or by name".

A test should pin down that parseMethodNameSpec("java.lang.Object.wait(*)") returns exactly the three wait overloads. It should also check that a wildcard on a missing class throws ClassNotFoundException, and that a wildcard naming a method the class does not have throws NoSuchMethodException. A further case should confirm that parseMethodSpec("java.lang.Object.toString()") still returns the same Method as before.

@@ -3,9 +3,9 @@
  * policy and adds deny-lists read from two classpath property files while the class initializes.
  * For a class whose own name, or the name of any superclass or interface, is listed, forClass
  * hides every member. Other classes get a per-member wrapper that hides methods listed by
- * signature, methods declared by or returning a listed class, and fields of a listed type. A
- * deny-list file that cannot be read fails class initialization, so no policy is ever built from a
- * partial list.
+ * signature or by name, methods declared by or returning a listed class, and fields of a listed
+ * type. A deny-list file that cannot be read fails class initialization, so no policy is ever
+ * built from a partial list.
  */
 package io.elbetix.notifier.api.freemarker;
 
@@ -36,10 +36,14 @@
 
     /**
      * Only the property keys are used. A key is either a method signature such as
-     * com.example.Foo.bar(int,java.lang.String) or a class entry; values are ignored.
+     * com.example.Foo.bar(int,java.lang.String), a method name with any arguments such as
+     * com.example.Foo.bar(*), or a class entry; values are ignored.
      */
     static final String UNSAFE_METHODS_PROPERTIES = "extendedUnsafeMethods.properties";
     static final String UNSAFE_CLASSES_PROPERTIES = "extendedUnsafeClasses.properties";
+
+    /** Ends a method key that matches every public overload of the named method. */
+    private static final String ANY_ARGUMENTS_SUFFIX = "(*)";
 
     private static final MemberAccessPolicy DEFAULT_POLICY = DefaultMemberAccessPolicy.getInstance(
         Configuration.VERSION_2_3_32
@@ -147,7 +151,11 @@
         Set<Method> methods = new HashSet<>();
         for (String methodSpec : loadProperties(UNSAFE_METHODS_PROPERTIES).stringPropertyNames()) {
             try {
-                methods.add(parseMethodSpec(methodSpec));
+                if (methodSpec.endsWith(ANY_ARGUMENTS_SUFFIX)) {
+                    methods.addAll(parseMethodNameSpec(methodSpec));
+                } else {
+                    methods.add(parseMethodSpec(methodSpec));
+                }
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 // A removed classpath entrypoint is already unreachable.
             }
@@ -195,6 +203,29 @@
     }
 
     /**
+     * For a.B.m(*), the class a.B is loaded and every public method named m, inherited ones
+     * included, is returned whatever its parameters. Like Class.getMethod for exact signatures,
+     * only public methods are found. A name with no such method gives NoSuchMethodException.
+     */
+    static Set<Method> parseMethodNameSpec(final String methodSpec)
+        throws ClassNotFoundException, NoSuchMethodException {
+        int brace = methodSpec.length() - ANY_ARGUMENTS_SUFFIX.length();
+        int dot = methodSpec.lastIndexOf('.', brace);
+        Class<?> clazz = ClassUtil.forName(methodSpec.substring(0, dot));
+        String methodName = methodSpec.substring(dot + 1, brace);
+        Set<Method> methods = new HashSet<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                methods.add(method);
+            }
+        }
+        if (methods.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + ANY_ARGUMENTS_SUFFIX);
+        }
+        return methods;
+    }
+
+    /**
      * Wraps the default policy's decision for one allowed class and can only narrow what that
      * policy exposes.
      */
